The game filter keeps old picks when the game changes outside the picker's confirm button. Choosing "any game" clears the ids, but the tab and the delivered game name still show the previous game, and it stays selected in the picker. A game set by event keeps the previous game's zone and server. The filter, tab and picker should always describe the same game; an event repeating the current game should keep its zone and server.

Two handlers change the game without the confirm button, and each does only part of the job. The `allgame` listener sets `gameId`, `zoneId` and `serverId` to -1 and clears the selections in `zoneAdapter` and `serviceAdapter`, but it never touches `result.gameName`, the tab text, `hotAdapter` or `rentSideBarCityAdapter`. `changeByHome` overwrites the game id and name and sets the tab text, and leaves the zone, the server and every adapter alone.

Take a result with `gameId` 5, a name "A" and `zoneId` 12. Under the present lines, "any game" produces a snapshot with `gameId` -1, `zoneId` -1 and the name still "A", while the tab goes on reading "A". If an event for game 7 named "B" arrives instead, the result holds `gameId` 7 with `zoneId` 12, a zone picked under game 5. With the new lines the first case gives `gameId` -1, a null name and a tab reading "游戏"; the second gives `gameId` 7, name "B", and -1 for both zone and server.

Correcting `result` alone is not enough. The adapters are fields that keep their selection, and the confirm button probably reads the game, zone and server from them, so a leftover selection could bring the old game or zone back at the next confirm. Both handlers therefore need the same clean-up, and I put it in one private method, `clearGamePicks`, rather than growing two copies that can drift apart. It also empties `listzone` and `listservice`, because their entries belong to the game being left. The adapters can still be null when an event arrives before the picker is first opened, so each one is checked. Each is also notified, since an event could land while a list is on screen and a list emptied silently under its view is unsafe.

In `changeByHome` I compare the incoming id with `result.gameId` before clearing. An event that repeats game 5 leaves `zoneId` 12 valid, and throwing it away would lose a good choice for nothing. After a real change of game the zone list is empty until zones are requested again, probably by tapping a game in the picker; that is better than offering another game's zones. I do not start a request from the event handler, because that would add loading the user did not ask for.

The visible difference for `PickNoFragment`, which receives the result through `success`, is that the name is null after "any game". A fresh `Result` probably starts with a null name too, but how the receiver uses it still has to be checked. The comment saying a null name means no game was ever chosen stops being true, so it needs rewording. Tests should pin the "any game" snapshot and tab text, an event for a different game, an event for the same game with its zone kept, and an event before any adapter exists.

@@ -441,20 +441,17 @@
                 zoneAdapter.notifyDataSetChanged();
             }
         });
-        // Delivers an "any game" filter: only the three ids are reset, and gameName keeps its
-        // value. closePop also sends a snapshot to the callback.
+        // Delivers an "any game" filter: the ids, the name, the tab label and the picker's
+        // selections are all reset. closePop also sends a snapshot to the callback.
         allgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 result.gameId = -1;
+                result.gameName = null;
                 result.zoneId = -1;
                 result.serverId = -1;
-                if (zoneAdapter != null) {
-                    zoneAdapter.setSeclection(-1);
-                }
-                if (serviceAdapter != null) {
-                    serviceAdapter.setSeclection(-1);
-                }
+                clearGamePicks();
+                tabScreenGameinfo.setText("游戏");
                 resultOk = new Result(result);
                 closePop();
             }
@@ -522,7 +519,7 @@
                     }
                 }
 
-                // A null name means no game was ever chosen, so the tab goes back to its default
+                // A null name means no game is chosen now, so the tab goes back to its default
                 // label.
                 if (result.gameName != null) {
                     tabScreenGameinfo.setText(result.gameName);
@@ -944,12 +941,43 @@
     }
 
     /**
-     * Sets the game from an event on the main thread. zoneId and serverId are left as they were,
-     * and the popup is not touched.
+     * Clears every selection in the game picker, and the zone and server lists, which belong to
+     * the game being left.
+     */
+    private void clearGamePicks() {
+        listzone.clear();
+        listservice.clear();
+        if (hotAdapter != null) {
+            hotAdapter.setSeclection(-1);
+            hotAdapter.notifyDataSetChanged();
+        }
+        if (rentSideBarCityAdapter != null) {
+            rentSideBarCityAdapter.setSeclection(-1);
+            rentSideBarCityAdapter.notifyDataSetChanged();
+        }
+        if (zoneAdapter != null) {
+            zoneAdapter.setSeclection(-1);
+            zoneAdapter.notifyDataSetChanged();
+        }
+        if (serviceAdapter != null) {
+            serviceAdapter.setSeclection(-1);
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the game from an event on the main thread. A different game drops the old zone, server
+     * and picker selections; the same game keeps them. The popup is neither opened nor closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeByHome(GameEvent event) {
-        result.gameId = event.gameBean.getGameId();
+        int newGameId = event.gameBean.getGameId();
+        if (newGameId != result.gameId) {
+            result.zoneId = -1;
+            result.serverId = -1;
+            clearGamePicks();
+        }
+        result.gameId = newGameId;
         result.gameName = event.gameBean.getTitle();
         tabScreenGameinfo.setText(result.gameName);
     }
